When a user denies one of the start screen's permissions with "don't ask again", the app can no longer recover. The explanation dialog keeps coming back, but pressing its positive button requests the permission again. The system answers that request at once with a denial and never shows anything to the user, so the same dialog reappears in a loop. The only ways out are to quit the app or to find the settings screen on their own.

The start screen should notice permissions that can no longer be requested. For those, it should say in the dialog that they must be allowed in settings. Its positive button should take the user to this app's settings page, and when the user comes back the permissions should be checked again.

The start screen checks the basic permission group first and the phone-state group only after every basic permission is granted. For a group with missing permissions, showPermissionAlert builds a message from the display names and ends it with the closing line "권한이 필요합니다.". It then shows an AlertDialogPermissionFragment. The positive button ends up in doPositiveClick, which works out the denied permissions again and passes them to ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult never reads its arrays; it calls checkPermission again. A denial therefore brings back the same dialog, and a grant moves on to the next group.

That loop is fine while the system is still willing to show its own request prompt. It breaks once a permission is denied permanently, either because the user ticked "don't ask again" or because recent Android versions stop asking after repeated denials. From then on, requestPermissions returns a denial immediately and shows nothing. onRequestPermissionsResult reruns checkPermission, the identical dialog appears, the positive button asks again, and the cycle repeats with no visible change. The user cannot get past the start screen. The negative button only finishes the activity, so the app is unusable until the permission is granted by hand somewhere else.

The way out is the app's details page in system settings, where every runtime permission can be switched on directly. The activity needs to know when to go there instead of asking. The result callback already receives the permissions and their grant results; it just ignores them today. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false exactly when the system will not show its prompt again. Before the first request it also returns false, but I only consult it for a permission that has just come back denied, so that ambiguity does not arise. I record each such permission in a set on the activity, permanentlyDeniedPermissions.

With that set, a small helper hasPermanentlyDenied answers whether any of a group's still-denied indexes points at a recorded permission. It looks only at indexes that deniedIndexes currently reports. So a permission that was recorded and later granted in settings is simply not considered, and stale entries in the set do no harm. Because of that I do not bother pruning the set. One consequence: a permission the user grants and later revokes would keep sending them to settings rather than to the prompt. That is still a working path, and it is a rare case.

doPositiveClick uses the helper first. If any still-denied permission in the chosen group is recorded, it opens the settings page and returns without requesting anything. Otherwise it requests the denied permissions exactly as it does now. I keep the click-time recomputation of deniedIndexes, because the existing reasoning still applies: something granted while the dialog was open should not be requested again. The request code keeps its value 0, now named REQUEST_PERMISSIONS, next to a second code, REQUEST_APP_SETTINGS, for the settings screen.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with startActivityForResult. The settings page returns no meaningful result code, so onActivityResult only checks the request code and reruns checkPermission. If the user granted everything, the next group or nothing is shown. If not, the dialog returns and its button again points to settings. This needs new imports for Intent, Uri and Settings, plus HashSet and Set for the recorded permissions.

I considered rechecking in onResume instead of onActivityResult, since onResume also fires on return from settings. But onResume also fires when the system permission prompt closes. onRequestPermissionsResult already calls checkPermission at that point, so two dialogs would stack up. Tying the recheck to the settings request code keeps one dialog per return. Another option the code suggests is to ignore the distinction and always send users to settings. That would make the first, perfectly askable request needlessly heavy, so asking stays the default.

The dialog has to tell the user what the button will do now. After the closing line, showPermissionAlert appends a second line, "설정 화면에서 권한을 허용해 주세요.", when hasPermanentlyDenied is true for the group. Suppose the basic group has indexes 0 and 2 denied and neither is recorded. The message stays exactly as today: name0, name2, then "권한이 필요합니다.". Suppose instead that the permission at index 2 came back denied with no rationale allowed. The message becomes name0, name2, the closing line, then the settings line. Today the button would request both and get an instant denial. With the change, the button opens the app's settings page, and returning from it checks the group again.

A partially blocked group is worth a thought. If index 0 can still be asked and index 2 cannot, sending the user to settings handles both in one place, because index 0 can be switched on there too. I prefer that over requesting index 0 first and then sending the user to settings anyway for index 2, which would be two round trips for one group. A second edge case: grantResults can be empty when the request is interrupted. The recording loop runs over grantResults.length, so nothing is recorded and the behaviour matches today's rerun of checkPermission.

Several comments become false and need rewording. The one in onRequestPermissionsResult says the result arrays are not read. The header says doPositiveClick only requests permissions and that only permission results rerun checkPermission. The example in showPermissionAlert says the message ends with the closing line, which now holds only when nothing in the group is blocked. Each of these has to describe the settings path as well.

Callers keep working unchanged. doPositiveClick and doNegativeClick keep their names and String parameter, and the fragment still calls doPositiveClick with a flag string as before. onBackPressed is untouched, so the existing back-press test is unaffected. No stored data or protocol is involved; the recorded set lives only as long as the activity instance.

A test should pin down the decision in doPositiveClick. With Robolectric, deny a basic permission in onRequestPermissionsResult while the shadow reports no rationale, then click positive. The next started activity should be an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package, and no permission request should be pending. A second case should check that a denial where a rationale is still allowed leads to a normal permission request. A third should check that returning with REQUEST_APP_SETTINGS after granting moves on to the phone-state group.

@@ -3,14 +3,18 @@
  * then the phone-state group only once every basic permission is granted. Missing permissions are
  * listed by display name in an AlertDialogPermissionFragment tagged with a flag. The fragment's
  * buttons call back into doPositiveClick, which requests the still-denied permissions of that
- * flag's group, and doNegativeClick, which finishes. Every permission result reruns
- * checkPermission, so a dialog comes back until both groups are granted. Back presses go to
- * BackPressCloseHandler.
+ * flag's group, or opens the app's settings screen when one of them can no longer be requested
+ * because it was denied permanently, and doNegativeClick, which finishes. Every permission
+ * result and every return from the settings screen reruns checkPermission, so a dialog comes
+ * back until both groups are granted. Back presses go to BackPressCloseHandler.
  */
 package tv.pelnoren.CTSRadioNetwork;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,14 +22,21 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 앱 시작 화면: 권한 확인, 백버튼 종료
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     private BackPressCloseHandler backPressCloseHandler;
+    //다시 묻지 않음으로 거부되어 요청 창을 띄울 수 없는 권한
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,7 @@
     private boolean showPermissionAlert(String flag, String[] permissions, String[] permissionNames) {
         // The indexes are used on both arrays, so permissionNames must run parallel to
         // permissions; with indexes 0 and 2 denied the message is name0, name2, then the closing
-        // line.
+        // line, followed by a settings hint when one of them was denied permanently.
         List<Integer> deniedIndexes = deniedIndexes(permissions);
         if (deniedIndexes.isEmpty()) {
             return false;
@@ -58,6 +69,11 @@
             message.append(permissionNames[i]).append("\n");
         }
         message.append("권한이 필요합니다.");
+        if (hasPermanentlyDenied(permissions, deniedIndexes)) {
+            // Requesting again would be answered at once with a denial, so the user is pointed to
+            // the settings screen that the positive button opens.
+            message.append("\n설정 화면에서 권한을 허용해 주세요.");
+        }
         // The flag is both the fragment tag and the value later handed back to doPositiveClick or
         // doNegativeClick.
         AlertDialogPermissionFragment.getInstance(flag, this, message.toString()).show(getFragmentManager(), flag);
@@ -67,13 +83,37 @@
     public void doPositiveClick(String flag) {
         // Any flag other than "PERMISSION" selects the phone-state group.
         String[] permissions = flag.equals("PERMISSION") ? Constant.permissionArrayList : Constant.permissionPhoneStateArrayList;
-        List<String> deniedPermissions = new ArrayList<>();
         // Denied permissions are worked out again at click time, so any granted since the dialog
         // opened are not requested again.
-        for (int i : deniedIndexes(permissions)) {
+        List<Integer> deniedIndexes = deniedIndexes(permissions);
+        // A permission denied with "don't ask again" cannot be requested, so the app's settings
+        // screen is opened instead; the groups are checked again on return.
+        if (hasPermanentlyDenied(permissions, deniedIndexes)) {
+            openAppSettings();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i : deniedIndexes) {
             deniedPermissions.add(permissions[i]);
         }
-        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), 0);
+        ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    //다시 묻지 않음으로 거부된 권한이 남아 있는지
+    private boolean hasPermanentlyDenied(String[] permissions, List<Integer> deniedIndexes) {
+        for (int i : deniedIndexes) {
+            if (permanentlyDeniedPermissions.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //앱 설정 화면을 연다
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     //허용되지 않은 권한의 위치
@@ -94,9 +134,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are not read; checking again shows the same dialog after a denial or
-        // moves on to the next group after a grant.
+        // A denial for which no rationale may be shown means the system no longer displays the
+        // request, so the permission is remembered to send the user to the settings screen next.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDeniedPermissions.add(permissions[i]);
+            }
+        }
+        // Checking again shows the same dialog after a denial or moves on to the next group after
+        // a grant.
         checkPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the grants are checked again.
+            checkPermission();
+        }
     }
 
     @Override
